The post popup does not show which category is currently chosen when it opens. The choice is kept in the shared MainView.state and carries over from the last tap. The popup, though, always opens with the labels as the layout draws them. A user can therefore publish under a category the screen does not show as selected. When the popup opens, it should highlight the label that matches the current state.

The five category labels form one exclusive selector. Each click handler paints its own label rgb(139, 195, 74) with white text, resets the other four to transparent with black text, and writes a number into the static MainView.state. That number is the real selection used when posting. The popup itself never reads it back. The constructor finds the views and wires the listeners, but it never paints any label from the current state. So on opening, the labels look however the popmenu layout defines them.

MainView builds a new instance with new PopmenuActivity(...), probably each time the popup is shown. MainView.state is static, so the earlier choice outlives the old popup. Suppose a user taps tv_set (state 4), publishes, and opens the popup again. State is still 4, but tv_set is drawn with its layout colours. It probably looks unselected, or another label looks selected instead. The screen and the value then disagree until the user taps again.

The fix reads the state in the constructor, after the label views are found, and paints the matching label the same way a tap would. The mapping is not in listener order: 1 is tv_main, 2 tv_jibenct, 3 tv_utils, 4 tv_set and 5 tv_shigu. I keep the labels in an array in exactly that order, so that position i means state i + 1. I compare with MainView.state == i + 1 instead of using it as an array index or switch value. This keeps the code free of any assumption about the field's exact numeric type beyond it being comparable to an int.

I do not fold the five click handlers into the new helper. That would be a much larger rewrite with the same visible behaviour. The helper only needs to reproduce the end result of a tap, and it must not write MainView.state itself. Opening the popup should reflect the selection, not change it.

Any state outside 1 to 5 matches no label, and the helper returns without touching any colours. That covers whatever starting value the field holds before the first tap, so the layout's own look stays as it is today. For state 4 the popup now opens with tv_set green with white text and the other four transparent with black text, as if tv_set had just been tapped. With state 0 nothing is repainted. The existing constructor call in the test still just builds the popup and gets its content view. A useful test would set MainView.state to 2, build the popup, and check that tv_jibenct's text colour is white and the others are black. It would then repeat with an out-of-range state and check that no label turns white.

@@ -70,6 +70,8 @@
 		pop_shuzi = (TextView) mMenuView.findViewById(R.id.pop_shuzi);
 		pop_spshuzi = (TextView) mMenuView.findViewById(R.id.pop_spshuzi);
 		pop_lyshuzi = (TextView) mMenuView.findViewById(R.id.pop_lyshuzi);
+		// 打开时显示当前已选的标签
+		showState();
 		
 		
 		//基本设置
@@ -266,4 +268,37 @@
 			pop_lyshuzi.setVisibility(View.GONE);
 		}
 	}
+	
+	//根据MainView.state显示选中的标签
+	private void showState()
+	{
+		// Same order as the state numbers: 1 tv_main, 2 tv_jibenct, 3 tv_utils, 4 tv_set, 5 tv_shigu.
+		TextView[] labels = {tv_main, tv_jibenct, tv_utils, tv_set, tv_shigu};
+		int selected = -1;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (MainView.state == i + 1)
+			{
+				selected = i;
+			}
+		}
+		// No matching state: keep the labels as the layout draws them.
+		if (selected < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i == selected)
+			{
+				labels[i].setBackgroundColor(Color.rgb(139, 195, 74));
+				labels[i].setTextColor(Color.WHITE);
+			}
+			else
+			{
+				labels[i].setBackgroundColor(Color.TRANSPARENT);
+				labels[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
 }
